Long-pressing the mount point status view crashes the app if the view has not been given its mount yet. The handler simply throws the uninitialized-property error for curMountInfo, and it does so at four separate spots. A long press that comes too early should never bring the app down. The user should instead get a short, plain notice that mount information is not available yet, and the press should still count as handled. When a mount is set, the four-line summary must look exactly as it does today.

The long-click handler builds its summary from `mountPointStatusView.curMountInfo`. It reads that field four times: once before the device, once before the mount point, once before the filesystem type and once before `flagPrefix`. Each read has its own null check. Each failed check ends in `Intrinsics.throwUninitializedPropertyAccessException("curMountInfo")` followed by `throw null`. The comment above the first read says so openly: the field must already be set, and if it is null at any read the exception is thrown and no message is shown. curMountInfo is probably a lateinit property of the view. So the state "mount not assigned yet" is reachable whenever the listener is installed before the first mount is set.

Today, that state turns an ordinary user gesture into an uncaught exception on the UI thread. A long press normally comes straight from the input path, so nothing above `onLongClick` catches it, and the process goes down. The exception text names only the property. A user learns nothing from it, and neither does anyone reading a crash log, beyond the fact that the view was touched too early. This is an error-handling gap in this handler's own job, which is to describe the current mount. When there is no mount to describe, that should be said in the handler's own output channel, not by crashing.

I also want to fix the repeated reads. Reading the field four times means the summary can, in principle, combine fields from two different `MountInfo` objects if the view is given a new mount while the text is being built. It also means four failure sites to keep in step. I plan to read curMountInfo once into a local, before the `StringBuilder` is created. All four values then come from that one local, and the three inner null checks with their throw pairs disappear. Nothing between the first label and the final `toString` can change which mount is described.

For the missing case, I considered keeping the throw and only giving it a clearer message. That still crashes the app, which is the actual problem. I also considered returning false so the long click is not consumed. That swaps the crash for silence, and the user gets no feedback on a deliberate gesture. The handler already has a way to talk to the user, `FileLogger.alert(..., 0, 0, 6)`, so the fallback uses the same call with the same trailing arguments and then returns true, as the success path does. The notice text goes into a private static constant next to the field, "Mount information is not available yet". The handler has no string resource for it, and it already uses a literal for the "RO/RW: " label, so a literal fits the existing style. The constant is private, so no caller can come to depend on its name.

Layout-wise, I keep the outer `if (curMountInfo != null)` block. The device lines stay exactly as they are. The mount point, type and RO/RW sections move up to the same indentation and use `curMountInfo` directly. The fallback alert and `return true` follow after the block ends. The `StringBuilder` and the first `getString` for `R.string.colon_device` move inside the block, so no label is fetched for a summary that will never be shown. The `Intrinsics.checkNotNullExpressionValue` calls stay as they are, and so do the comments about `sb2` aliasing `sb` and about `flagPrefix` being appended verbatim.

Two comments need mending. The comment above the read currently says the field is read before each field and that a null read throws. Both stop being true, so it now explains the single read and the notice. The file header says the handler builds the summary and returns true. It gains a sentence saying that when no mount is set, a short notice is shown instead and the click is still consumed.

Take a mount whose device is "/dev/block/dm-0", mount point "/data", type "ext4" and flagPrefix "rw". Today that produces the colon_device label followed by "/dev/block/dm-0", then a newline, the mount point label and "/data", a newline, the type label and "ext4", a newline, and finally "RO/RW: rw". That text goes to `FileLogger.alert`, and the method returns true. With the new lines the text is byte for byte the same, because every label, separator and value is appended in the same order and the values come from the same object. Now take a view whose curMountInfo is still null. Today the handler builds the colon_device label and then throws the uninitialized-property exception, and nothing is shown. With the new lines, no builder is created, `FileLogger.alert` receives "Mount information is not available yet", and `onLongClick` returns true.

Callers are unaffected. The view constructs the listener with `MountInfoLongClickListener(this)` and passes it to `setOnLongClickListener`. The constructor and the public `mountPointStatus` field do not change. The only difference a caller can observe is that a long press on an unassigned view no longer throws.

A test should pin down both branches. With curMountInfo unset, `onLongClick` must return true, must not throw, and must send exactly the notice text to the alert. With a populated `MountInfo`, the alert must receive the same four-line string as today, with no trailing newline after the RO/RW value. Replacing the view's mount between two long presses should produce a summary built entirely from the new object.

@@ -3,7 +3,8 @@
  * mount, giving device, mount point, filesystem type and the read-only or read-write flag, and
  * shows it through FileLogger.alert. Each label comes from a string resource fetched through the
  * view's Opsa layout, and each value comes from curMountInfo. After showing the message it returns
- * true, so the long click is consumed.
+ * true, so the long click is consumed. If the view has no mount yet, a short notice is shown
+ * instead of the summary, and the long click is still consumed.
  */
 package l.c.b.j.c.v.mountpoint;
 
@@ -22,6 +23,9 @@
 public final class MountInfoLongClickListener implements View.OnLongClickListener {
     public final MountPointStatusView mountPointStatus;
 
+    // Shown instead of the summary when the view has no mount to describe yet.
+    private static final String MOUNT_INFO_UNAVAILABLE = "Mount information is not available yet";
+
     public MountInfoLongClickListener(MountPointStatusView mountPointStatusView) {
         this.mountPointStatus = mountPointStatusView;
     }
@@ -30,12 +34,12 @@
     public final boolean onLongClick(View view) {
         MountPointStatusView mountPointStatusView = this.mountPointStatus;
         Intrinsics.checkNotNullParameter(mountPointStatusView, "this$0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(OpsaHelpers.getString(mountPointStatusView.getOpsa$opsa_null_null_release(), R.string.colon_device));
-        // curMountInfo is read again before each field and must already be set; if it is null at
-        // any read, the Kotlin uninitialized-property exception is thrown and no message is shown.
+        // curMountInfo is read once, so every field comes from the same mount; if it is not set
+        // yet, a short notice is shown instead of throwing, and the long click is still consumed.
         MountInfo curMountInfo = mountPointStatusView.curMountInfo;
         if (curMountInfo != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(OpsaHelpers.getString(mountPointStatusView.getOpsa$opsa_null_null_release(), R.string.colon_device));
             sb.append(curMountInfo.device);
             Intrinsics.checkNotNullExpressionValue(sb, "msg.append(opsa.getStrin\u2026pend(curMountInfo.device)");
             sb.append('\n');
@@ -44,44 +48,30 @@
             // Each label and value pair ends with a newline, so the fields appear on separate
             // lines.
             sb.append(OpsaHelpers.getString(mountPointStatusView.getOpsa$opsa_null_null_release(), R.string.colon_mount_point));
-            MountInfo curMountInfo3 = mountPointStatusView.curMountInfo;
-            if (curMountInfo3 != null) {
-                sb.append(curMountInfo3.mountPoint);
-                Intrinsics.checkNotNullExpressionValue(sb, "msg.append(opsa.getStrin\u2026(curMountInfo.mountPoint)");
-                sb.append('\n');
-                Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
+            sb.append(curMountInfo.mountPoint);
+            Intrinsics.checkNotNullExpressionValue(sb, "msg.append(opsa.getStrin\u2026(curMountInfo.mountPoint)");
+            sb.append('\n');
+            Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
 
-                sb.append(OpsaHelpers.getString(mountPointStatusView.getOpsa$opsa_null_null_release(), R.string.colon_type));
-                MountInfo curMountInfo4 = mountPointStatusView.curMountInfo;
-                if (curMountInfo4 != null) {
-                    sb.append(curMountInfo4.fsType);
-                    Intrinsics.checkNotNullExpressionValue(sb, "msg.append(opsa.getStrin\u2026append(curMountInfo.type)");
-                    sb.append('\n');
-                    Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
+            sb.append(OpsaHelpers.getString(mountPointStatusView.getOpsa$opsa_null_null_release(), R.string.colon_type));
+            sb.append(curMountInfo.fsType);
+            Intrinsics.checkNotNullExpressionValue(sb, "msg.append(opsa.getStrin\u2026append(curMountInfo.type)");
+            sb.append('\n');
+            Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
 
-                    // append returns the same builder, so appending to sb2 writes into sb itself;
-                    // this last line gets the fixed RO/RW label and has no trailing newline.
-                    StringBuilder sb2 = sb.append("RO/RW: ");
-                    MountInfo curMountInfo5 = mountPointStatusView.curMountInfo;
-                    if (curMountInfo5 != null) {
-                        // flagPrefix is appended exactly as stored in MountInfo, with no mapping
-                        // to words here.
-                        sb2.append(curMountInfo5.flagPrefix);
-                        String sb3 = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(sb3, "msg.toString()");
-                        FileLogger.alert(sb3, 0, 0, 6);
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("curMountInfo");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("curMountInfo");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("curMountInfo");
-            throw null;
+            // append returns the same builder, so appending to sb2 writes into sb itself;
+            // this last line gets the fixed RO/RW label and has no trailing newline.
+            StringBuilder sb2 = sb.append("RO/RW: ");
+            // flagPrefix is appended exactly as stored in MountInfo, with no mapping
+            // to words here.
+            sb2.append(curMountInfo.flagPrefix);
+            String sb3 = sb.toString();
+            Intrinsics.checkNotNullExpressionValue(sb3, "msg.toString()");
+            FileLogger.alert(sb3, 0, 0, 6);
+            return true;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("curMountInfo");
-        throw null;
+        // No mount has been set on the view yet: tell the user rather than crash on a long press.
+        FileLogger.alert(MOUNT_INFO_UNAVAILABLE, 0, 0, 6);
+        return true;
     }
 }
